The coordinate conversions pull longitude, latitude and distance out of a coordinate triple with unchecked casts. When a triple holds the wrong kind of value, or a missing angle, the caller gets a bare ClassCastException or a NullPointerException from somewhere in the trigonometry. Neither says which conversion failed or which component was wrong. In transformFrame the bad distance is only noticed after the rotation has already been done. A malformed triple should be rejected up front, with a message that names the conversion and the offending component. Well-formed inputs must convert exactly as they do now.

All four public conversions start the same way. They take `first`, `second` and, directly or later, `third` from an ObserverSite or SphericalState and cast them blindly to Angle and Distance. Because the casts are written out, those fields are reference types that are not statically typed as Angle or Distance, so nothing at compile time stops a caller from building a triple with something else in them. When that happens, the JVM's ClassCastException names two classes and nothing more. It does not say whether the bad value was the right ascension going into `toEcliptic` or the ecliptic latitude going into `toEquatorial`.

A null angle is worse. The cast succeeds, and the failure comes later as a NullPointerException from a line like `declination.sin()` inside a long arcsin expression. In `transformFrame` the distance in `site.third` is cast only in the final `return`. A wrong type there surfaces only after a RotationMatrix has been built and applied, far from the cause.

I want every conversion to check its input triple before any cast or arithmetic. The failure should be an IllegalArgumentException whose message carries the method name, the role of the component (longitude, declination, ecliptic latitude and so on), its position in the triple, and either the actual class found or the fact that it was null.

One shape for this would be to replace each cast with a typed accessor that returns the value. That would touch the declaration lines and every `return` that re-casts `third`, spreading the change over many places per method. Instead I add one private `checkComponents` call at the top of each method, given the three raw components and the names of the two angles. The existing casts then stay exactly as they are and become safe. A small `checkAngle` helper carries the angle rules. The parameters are plain `Object`, so the same check serves both ObserverSite and SphericalState without relying on a shared supertype I would otherwise have to import.

Nulls need care. For the two angles a null is always a defect: `toEcliptic` and `toEquatorial` call `sin`, `cos` and `tan` on them, and `transformFrame` and `toVector` hand them to the StateVector constructor, which probably cannot work without them. So a null angle is rejected. The distance is different. `toEcliptic` and `toEquatorial` only pass it through to the result, and a caller may rightly use a triple with no distance for a pure direction. So a null distance is still accepted, and only a non-null value that is not a Distance is rejected. That keeps every correctly formed call working exactly as before. The checks run before any computation, so valid inputs produce the same results, in the same order, as today.

Two examples. Suppose `toEcliptic` receives a triple whose second component is a `java.lang.Double`. Today it throws ClassCastException at the declination cast. Afterwards it throws IllegalArgumentException with "toEcliptic: declination (second component) must be an Angle but was java.lang.Double". Suppose `toEquatorial` receives a null ecliptic longitude. Today it throws NullPointerException when `eclipticLongitude.sin()` is evaluated. Afterwards it fails at once with "toEquatorial: ecliptic longitude (first component) is null".

The visible effect for callers is therefore a change of exception type, from ClassCastException or NullPointerException to IllegalArgumentException, and only for triples that could never have converted successfully anyway. A null `site` or `equatorial` argument itself still throws NullPointerException from reading its fields, as it does now. That is a separate concern I am leaving alone. No comments become false: the comment in `toVector` about distance, longitude and latitude still describes the return that follows the new check.

Tests should pin down four things. Each of the four methods names itself and the correct component for a wrong-typed first, second and third value. A null angle produces the "is null" message. A triple with a null distance still converts in `toEcliptic` and `toEquatorial` and carries the null through. Finally, a known round trip from `toEcliptic` back through `toEquatorial` gives the same angles it gives today.

@@ -24,6 +24,9 @@
      * @return The rotated position, keeping the original distance.
      */
     public static ObserverSite transformFrame(JulianTime timeFrame, ObserverSite site) {
+
+        checkComponents("transformFrame", site.first, "longitude",
+                site.second, "latitude", site.third);
 
         DistanceUnit km = DistanceUnit.KILOMETRES;
         // Only the direction is rotated, as a 1 km vector. The site's own distance is put back on
@@ -58,6 +61,9 @@
     public static SphericalState toEcliptic(
             ObserverSite equatorial, Angle obliquity) {
 
+        checkComponents("toEcliptic", equatorial.first, "right ascension",
+                equatorial.second, "declination", equatorial.third);
+
         Angle declination = (Angle) equatorial.second;
         Angle rightAscension = (Angle) equatorial.first;
 
@@ -83,6 +89,9 @@
     public static ObserverSite toEquatorial(SphericalState ecliptic,
                                                Angle obliquity) {
 
+        checkComponents("toEquatorial", ecliptic.first, "ecliptic longitude",
+                ecliptic.second, "ecliptic latitude", ecliptic.third);
+
         Angle eclipticLatitude = (Angle) ecliptic.second;
         Angle eclipticLongitude = (Angle) ecliptic.first;
 
@@ -105,10 +114,40 @@
      * @return  2D coordinates mapped into a 3D vector. 
      */ 
     public static StateVector toVector(ObserverSite geographicPosition) {
+        checkComponents("toVector", geographicPosition.first, "longitude",
+                geographicPosition.second, "latitude", geographicPosition.third);
+
         // The distance becomes the vector length. Longitude sets the direction in the x-y plane
         // and latitude the elevation above it.
         return new StateVector((Angle) geographicPosition.first,
                 (Angle) geographicPosition.second,
                 (Distance) geographicPosition.third);
     }
+
+    /**
+     * Checks the three components of a coordinate triple before they are cast, so that a
+     * malformed triple fails with a message naming the method and the component instead of a
+     * bare ClassCastException or a NullPointerException further into the calculation.
+     * A null distance is allowed, since it is only carried through to the result.
+     */
+    private static void checkComponents(String method, Object first, String firstName,
+                                        Object second, String secondName, Object third) {
+        checkAngle(method, first, firstName + " (first component)");
+        checkAngle(method, second, secondName + " (second component)");
+        if (third != null && !(third instanceof Distance)) {
+            throw new IllegalArgumentException(method
+                    + ": distance (third component) must be a Distance but was "
+                    + third.getClass().getName());
+        }
+    }
+
+    private static void checkAngle(String method, Object value, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + role + " is null");
+        }
+        if (!(value instanceof Angle)) {
+            throw new IllegalArgumentException(method + ": " + role
+                    + " must be an Angle but was " + value.getClass().getName());
+        }
+    }
 }
